When a nearby-users packet holds a user entry with no location, sending it fails with a bare NullPointerException. Nothing says which jid or which page caused it. The same is true when writing one entry's location throws. Asking an error response for its user list only logs "FIXME:: getNearbyUsers() called and object is NULL", which says nothing about the packet. A non-error packet built without a user list goes unnoticed until much later.

These failures should be reported where they happen. The messages should name the packet (type, addresses, page, cmid, fojid) and the jid at fault. Valid packets must behave exactly as they do now.

The class carries one page of nearby users keyed by jid. Its serialization goes through the anonymous `usersExtension`. That `toXML` walks `nearbyUsers.entrySet()`, takes each value into `li` and calls `li.writeXml(xml)` without checking it. It guards the map itself against null, because error responses carry no map. It does not guard the values. A map that holds a jid mapped to null ends in a NullPointerException raised from inside the anonymous class. The trace points at the extension, and the exception message says nothing about which entry or which packet broke. The map is a plain `HashMap`, which accepts null values, so this case is reachable.

The same weakness applies when `writeXml` itself fails on a malformed entry. Whatever runtime exception it throws surfaces with no link to the jid being written. `toXML` may also run more than once per instance, as its own comment says. So the same failure repeats with the same lack of context every time the packet is serialized.

The second weak spot is `getNearbyUsers()`. It calls `Logger.assertTrue(nearbyUsers != null, "FIXME:: getNearbyUsers() called and object is NULL")` and then returns the map anyway. The message is a developer placeholder. It does not say whether the packet is an error response, where the null map is expected, or a non-error packet that was built wrongly. It also does not name the packet's cmid, fojid or page, which are the things a reader needs to find the conversation involved. The message handler probably reaches this through pending packets and the provider's error path. That makes the distinction the main thing the message should carry.

The third gap is in the constructor. It accepts a null map for any type and attaches `usersExtension` regardless. The provider passes null only together with `IQ.Type.error`. The handler builds its outgoing `set` packet from a user list. So a null map on a non-error type is always a mistake, and today that mistake only shows up later as the vague assertion in `getNearbyUsers()`.

I want every one of these messages to describe the packet in the same terms. So I am giving the class one private helper, `describe()`. It renders the type, from and to addresses, page index, last-page flag, cmid, fojid and user count. For the page index it prints "none" when `isNoPageIndex()` is true. That matches the documented meaning of negative values better than printing -1. The user count prints "none" for a null map, so the reader can tell an absent map from an empty one.

For the null value in `toXML`, I considered skipping the entry quietly and going on. That would make the packet serialize, but it would silently send a page missing a user. The receiver has no way to detect that, and it hides the bug that put the null there. Throwing stays the right reaction. The change is that it now throws an `IllegalStateException` whose message names the packet and the jid, instead of a bare NullPointerException.

For a failure inside `writeXml`, I wrap the `RuntimeException` in an `IllegalStateException` with the same context and keep the original as the cause. Nothing is lost from the trace. Only `RuntimeException` is caught, because the present call sits outside any try block and so `writeXml` cannot declare checked exceptions.

The jid comes from `entry.getKey()`. The loop never used the key before, since `writeXml` writes from the value. It is the natural identifier for the message, and the field's comment says the provider keys the map by jid. A null key would simply print as "null", which is still more than the reader gets today.

In `getNearbyUsers()` I keep `Logger.assertTrue` and the return of the possibly null map exactly as they are. The handler passes the result straight into `LocationsInfo.recycleAll` and reads it as the current page list. Throwing there, or swapping in an empty map, would change what those callers get. Only the message text changes. It is built only when the map is null, so the normal path does no string work. For an error type the message says the packet is an error response that carries no users and that the caller should check the type first. For any other type it says the packet was built without a user map.

In the constructor I add one `Logger.assertTrue` after the type and addresses are set, so `describe()` sees the final values. It checks `type == Type.error || nearbyUsers != null`. I am deliberately not asserting the opposite, that an error packet must have a null map. Nothing depends on that, and the provider might one day pass an empty map there. I am also not tying the page index to the last-page flag. The provider passes -1 when `pi` is missing or not an integer, and whether such a page can still be marked last is probably valid, so I have not checked it. Asserting it could fire on packets that are legitimate today.

Existing callers should not notice any of this. The provider's error construction passes null with `IQ.Type.error`, which satisfies the new constructor check. Its result construction and the handler's `set` construction pass maps that are non-null in normal operation, so the check passes. `Logger.assertTrue` is probably a debug-time check. If a caller did pass a null map for a non-error type, it would now be flagged at construction instead of at first read, which is the point.

Here is one example. The map is `{"a@x" -> null}` with type `set` and page index -1. Today serialization throws a NullPointerException from `li.writeXml` with no message. With the new lines it throws an `IllegalStateException`. Its message starts "Cannot serialize NearbyUsersIQ[type=", then shows the type as Smack prints it, the two addresses, "pageIndex=none", "lastPage=false", the cmid, the fojid and "users=1". It ends with "]: no location stored for jid a@x".

A second example is an error response from the provider with cmid "m1", read through `getNearbyUsers()`. Today the assertion text is the FIXME sentence. With the new lines it reads "getNearbyUsers() called on error response NearbyUsersIQ[... cmid=m1 ... users=none], which carries no users; check the type first". The return value is still null in both cases.

The file header and the field comment both describe this behaviour, so I am updating them. The header now says that `toXML` fails with a message naming the jid and the packet. The `nearbyUsers` comment now states that values must not be null and that this is only allowed to be null for error responses. The `toXML` comment about repeated runs stays true, since the checks do not change the map.

A test should pin down four things. A map with a null value makes `usersExtension.toXML()` throw `IllegalStateException`, and the message contains the jid. A `LocationsInfo` whose `writeXml` throws produces an `IllegalStateException` with that exception as its cause. `getNearbyUsers()` on an error packet still returns null and the assertion text mentions the error response. A well-formed result packet serializes to the same XML as before.

@@ -2,9 +2,10 @@
  * Models an IQ in the jabber:iq:sd namespace with element uloc that carries one page of users'
  * locations keyed by jid, plus the receiver's own location, cmid, fojid, a page index and a
  * last-page flag. NearbyUsersIQProvider builds instances from incoming XML. The constructor
- * attaches usersExtension, whose toXML writes every map entry through LocationsInfo.writeXml. The
- * IQ child element itself is emitted empty, with at most a fojid attribute. Callers read the
- * parsed values through the getters.
+ * attaches usersExtension, whose toXML writes every map entry through LocationsInfo.writeXml and
+ * fails with an IllegalStateException naming the jid and the packet when an entry has no location
+ * or its location cannot be written. The IQ child element itself is emitted empty, with at most a
+ * fojid attribute. Callers read the parsed values through the getters.
  */
 package com.welvelix.client.iq;
 
@@ -31,7 +32,8 @@
     private String cmid = null;
     private String fojid = null;
     /**
-     * Keyed by each entry's jid, as the provider fills it.
+     * Keyed by each entry's jid, as the provider fills it. Values must not be null; serialization
+     * rejects an entry without a location. The map itself is null only for error responses.
      */
     private HashMap<String, LocationsInfo> nearbyUsers = null;
 
@@ -55,8 +57,20 @@
                 // HashMap iteration order is unspecified, so entries may be written in a different
                 // order than they were received.
                 for (Map.Entry<String, LocationsInfo> entry: nearbyUsers.entrySet()) {
+                    String jid = entry.getKey();
                     LocationsInfo li = entry.getValue();
-                    li.writeXml(xml);
+                    if (li == null) {
+                        // Skipping would silently send a page that lacks this user, so fail with
+                        // enough context to find the entry that was stored without a location.
+                        throw new IllegalStateException("Cannot serialize " + describe()
+                                + ": no location stored for jid " + jid);
+                    }
+                    try {
+                        li.writeXml(xml);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot serialize " + describe()
+                                + ": location for jid " + jid + " failed to write", e);
+                    }
                 }
             }
 
@@ -107,6 +121,10 @@
         this.setType(type);
         this.setTo(to);
         this.setFrom(from);
+        // Only error responses may come without a user map; any other packet built without one
+        // would otherwise go unnoticed until getNearbyUsers() is read.
+        Logger.assertTrue(type == Type.error || nearbyUsers != null,
+                "NearbyUsersIQ built without a user map for a non-error packet: " + describe());
         // The extension is attached for every instance, including error responses whose map is
         // null.
         this.addExtension(usersExtension);
@@ -125,8 +143,34 @@
 
     public HashMap<String, LocationsInfo> getNearbyUsers() {
         // The map is null for the error responses the provider builds.
-        Logger.assertTrue(nearbyUsers != null, "FIXME:: getNearbyUsers() called and object is NULL");
+        if (nearbyUsers == null) {
+            if (getType() == Type.error) {
+                Logger.assertTrue(false, "getNearbyUsers() called on error response " + describe()
+                        + ", which carries no users; check the type first");
+            } else {
+                Logger.assertTrue(false, "getNearbyUsers() called on " + describe()
+                        + ", which was built without a user map");
+            }
+        }
         return nearbyUsers;
+    }
+
+    /**
+     * Summarizes this packet for error messages: type, addresses, page, last-page flag, cmid,
+     * fojid and the number of users carried ("none" when there is no map).
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("NearbyUsersIQ[type=").append(getType())
+                .append(", from=").append(getFrom())
+                .append(", to=").append(getTo())
+                .append(", pageIndex=").append(isNoPageIndex() ? "none" : String.valueOf(pageIndex))
+                .append(", lastPage=").append(lastPage)
+                .append(", cmid=").append(cmid)
+                .append(", fojid=").append(fojid)
+                .append(", users=").append(nearbyUsers == null ? "none" : String.valueOf(nearbyUsers.size()))
+                .append(']');
+        return sb.toString();
     }
 
     public LocationsInfo getLocation() {
